The activity registry can say whether a given activity class is alive and can finish everything, but it cannot say which activity is on top or close only the screens opened after a given one. The map keeps insertion order, yet re-adding a class keeps that class's old position, so the order does not reflect which activity came last. I want the registry to keep its order by most recent add and to offer two things. One is the current top live activity. The other is a way to finish every activity added after a given class while that class's own activity stays open.

Today the registry is a LinkedHashMap exposed through a HashMap-typed field, keyed by activity class. addActivity calls put directly. A LinkedHashMap in insertion order does not move an existing key when put replaces its value. So when a class is registered a second time, the new instance takes over the old slot instead of going to the end. The iteration order then shows when each class was first added, not when it was last added. That makes the order useless for any question about which screen is newest.

Take an example. Suppose A, then B, then a fresh A2 of class A are added. Under the present lines the map iterates A2, B, which wrongly puts B after the newest activity. If addActivity first removes the key and then puts it, the map iterates B, A2, which is the real launch order. The change to addActivity is one extra remove before the put, plus a comment saying why it is there. BaseActivity calls addActivity with its own class on create, so callers see no difference apart from the order.

With a trustworthy order, the top activity is the last live entry. "Live" should mean exactly what isActivityExist already checks: not null, not finishing, not destroyed. I want that condition in one place. I move it into a private isAlive helper and have isActivityExist use it, keeping the same result and the same log line. getTopActivity walks the values and keeps the last one that isAlive accepts, returning null if none qualifies. Skipping finishing entries matters here. An activity that has been told to finish stays in the map until its onDestroy reaches removeActivity, and it must not be reported as the top.

The second operation finishes everything registered after a given class. If the class is not registered, it returns false and touches nothing. Otherwise it walks the entries, and once it passes the matching key it calls finish on each later entry that is not already finishing. That mirrors the guard in removeAllActivity against finishing twice. With A, B, C registered, finishing above A finishes B and C and leaves A, and it returns true. Finishing above C finishes nothing and returns true. Finishing above an unregistered class returns false. I keep the finished entries in the map instead of removing them during the loop. That avoids modifying the map while iterating it, and removeActivity will take them out when their onDestroy runs. The containsValue check there still holds, because those instances are the current values. This also relies on finish not running onDestroy synchronously, which removeAllActivity already assumes when it iterates and calls finish.

I considered putting a separate ordered list alongside the map. I rejected it because two structures can drift apart, and the map already has a well-defined order once re-adds move their key. I also considered switching to an access-ordered LinkedHashMap. That would reorder entries on every getActivity call, so isActivityExist would change the order just by querying, and that is wrong for a registry.

One effect a caller could notice is that removeAllActivity now finishes activities in last-added order when a class has been re-added, because it iterates the same map. Its behaviour is otherwise unchanged: the same finishing check, the reset of CloudPlayerActivity, and the clear. The class comment at the top has to describe the new order and the two operations, or it stops being accurate.

A test should cover several cases. Re-adding a class moves it to the end. getTopActivity skips finishing and destroyed entries and returns null on an empty map. finishActivitiesAbove finishes only the later entries, leaves the anchor alone, does not call finish on an entry that is already finishing, and returns false for an unknown class. A last check is that after the finished activities' onDestroy calls removeActivity, the anchor is both the only entry and the top.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of live ShadowActivity instances keyed by class, so each class
- * holds at most one instance and a later add replaces the earlier one. BaseActivity adds to it on
- * create and removes from it on destroy; removeAllActivity finishes every tracked activity, resets
- * CloudPlayerActivity and empties the map.
+ * holds at most one instance and a later add replaces the earlier one and moves that class to the
+ * end, so iteration follows the order in which activities were last added. BaseActivity adds to it
+ * on create and removes from it on destroy; getTopActivity reports the newest live activity,
+ * finishActivitiesAbove finishes everything added after a given class, and removeAllActivity
+ * finishes every tracked activity, resets CloudPlayerActivity and empties the map.
  */
 package com.sq.sdk.cloudgame.base;
 
@@ -21,15 +23,14 @@
 
     public static void addActivity(ShadowActivity activity, Class<?> clazz) {
         Log.i(TAG, " addActivity ");
+        // Removing first moves a re-added class to the end, so insertion order stays launch order.
+        activities.remove(clazz);
         activities.put(clazz, activity);
     }
 
     public static <T extends ShadowActivity> boolean isActivityExist(Class<T> clazz) {
         ShadowActivity activity = getActivity(clazz);
-        boolean result = false;
-        if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-            result = true;
-        }
+        boolean result = isAlive(activity);
         Log.i(TAG, " isActivityExist  " + result);
         return result;
     }
@@ -38,6 +39,48 @@
         // The cast is unchecked and holds only when each activity was registered under its own
         // class, as BaseActivity does.
         return (T) activities.get(clazz);
+    }
+
+    /**
+     * Returns the most recently added activity that is neither finishing nor destroyed, or null
+     * when there is none.
+     */
+    public static ShadowActivity getTopActivity() {
+        ShadowActivity top = null;
+        for (ShadowActivity activity : activities.values()) {
+            if (isAlive(activity)) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Finishes every activity added after the one registered under clazz, leaving that one open.
+     * Returns false and finishes nothing when clazz is not registered.
+     */
+    public static boolean finishActivitiesAbove(Class<?> clazz) {
+        Log.i(TAG, " finishActivitiesAbove ");
+        if (!activities.containsKey(clazz)) {
+            return false;
+        }
+        boolean above = false;
+        for (Map.Entry<Class<?>, ShadowActivity> entry : activities.entrySet()) {
+            if (above) {
+                // Activities already finishing are skipped so finish is not called twice.
+                if (!entry.getValue().isFinishing()) {
+                    entry.getValue().finish();
+                }
+            } else if (entry.getKey().equals(clazz)) {
+                above = true;
+            }
+        }
+        // The finished activities leave the map through removeActivity when their onDestroy runs.
+        return true;
+    }
+
+    private static boolean isAlive(ShadowActivity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void removeActivity(ShadowActivity activity) {
